The order detail model keeps the delivery person's and the business's coordinates only as strings. Every screen that puts them on a map has to do its own empty checks and number parsing, and an unparseable value crashes it. The model should offer these coordinates as numbers, with a caller-chosen fallback when a value is missing or unusable. The raw string fields must stay as they are.

The class is a plain Gson model. `dislat`, `dislng`, `buslat` and `buslng` are exposed strings, and the header comment tells callers to parse coordinates themselves. That is what the presenter does. It checks each value with `TextUtils.isEmpty` and falls back to the current location's `lat` or `log` string. It then calls `Double.parseDouble` on the result. The empty check catches null and "" only. A value such as " " or "abc" goes straight into `Double.parseDouble` and throws `NumberFormatException` while the map markers are being placed. The model knows these fields are coordinates, so it is the natural place to turn them into numbers once.

Changing the field types to double is not an option. The server sends strings, and other code reads the strings directly. Swapping types would change what Gson expects and break `TextUtils.isEmpty(orderDetailData.buslat)` and similar lines. Instead I keep the four fields and add four accessors next to them: `getDisLat`, `getDisLng`, `getBusLat` and `getBusLng`. Each takes a `double fallback`. A fallback parameter fits better than a fixed default like 0.0, because the presenter already falls back to the user's location, and a point at 0,0 would put a marker in the ocean. All four share one private static helper. Gson ignores methods and the class stays `Serializable`, so neither the wire format nor saved state changes.

The helper returns the fallback in these cases:
- the string is null;
- the string is empty after trimming;
- `Double.parseDouble` throws;
- the parsed value is NaN or infinite.

`Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable coordinate. Trimming changes no parsed value, because `Double.parseDouble` already ignores leading and trailing whitespace, so a padded value such as " 31.2 " counts as 31.2 either way. I do not check latitude or longitude ranges. That would be a guess about the data, not a parsing rule.

Some examples:
- `buslat` is "31.23": today's presenter path gives 31.23, and `getBusLat(fallback)` also gives 31.23.
- `buslat` is "": today falls back to the location string, and the new accessor returns the passed fallback.
- `buslat` is "abc": today's path throws `NumberFormatException`, while `getBusLat(31.0)` returns 31.0.

The presenter is not switched over here. Existing callers keep compiling and behave exactly as before, and they can adopt the accessors later.

The header comment currently says callers parse amounts and coordinates themselves. That becomes false for coordinates, so I reword it to say that amounts are still parsed by callers and coordinates can be read as numbers with a fallback. The field comment on `dislat` still holds: the fields themselves remain strings that need parsing.

A test should pin down these results for each accessor:
- a normal decimal string;
- null, "" and whitespace;
- a non-numeric string;
- "NaN" and "Infinity", which should return the fallback;
- a padded value such as " 31.2 ", which should return 31.2.

It should also check that the raw string fields are left untouched.

@@ -3,7 +3,8 @@
  * and images, refund and money amounts, courier name, number and time, and the delivery person and
  * business with their coordinates. It also holds invoice and address data, the order and
  * back-order states, and the goods lines. Every field except orderType is a string, so callers
- * parse amounts and coordinates themselves.
+ * parse amounts themselves; the delivery and business coordinates can also be read as numbers,
+ * with a caller-chosen fallback for missing or malformed values.
  */
 package com.nortafen.user.order.orderDetail.entity;
 
@@ -118,4 +119,36 @@
     public String busName;
     @Expose
     public String bussTel;
+
+    /** Latitude of the delivery person, or fallback if dislat is missing or not a number. */
+    public double getDisLat(double fallback) {
+        return parseCoordinate(dislat, fallback);
+    }
+
+    /** Longitude of the delivery person, or fallback if dislng is missing or not a number. */
+    public double getDisLng(double fallback) {
+        return parseCoordinate(dislng, fallback);
+    }
+
+    /** Latitude of the business, or fallback if buslat is missing or not a number. */
+    public double getBusLat(double fallback) {
+        return parseCoordinate(buslat, fallback);
+    }
+
+    /** Longitude of the business, or fallback if buslng is missing or not a number. */
+    public double getBusLng(double fallback) {
+        return parseCoordinate(buslng, fallback);
+    }
+
+    private static double parseCoordinate(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
